The ad-format words in the constants are typed out more than once. "banner", "icon", "native" and "interstitial" each appear in a suffix constant and again in a request key, and the underscore joining them is repeated in every literal. The key "before_impress_notice_urls" also restates "impress_notice_urls" by hand. A typo in one copy would quietly split a key from its siblings. Each format word and each shared fragment should be spelled once, with the public keys built from them. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat bag of string and int constants. One group ends in `_SUFFIX`: `BANNER_SUFFIX` is `"_banner"`, `SPREAD_SUFFIX` is `"_spread"`, and so on through `"_video"`. Right after it comes a group of request keys: `SPLASH_REQUEST` is `"splash_request"`, `BANNER_REQUEST` is `"banner_request"`, plus icon, native and interstitial versions. Every one of these is a hand-written literal.

Reading the two groups together, the same vocabulary shows up again and again. "banner" appears in both `BANNER_SUFFIX` and `BANNER_REQUEST`. So do "icon", "native" and "interstitial". The underscore sits at the front of every suffix and in the middle of every request key. The trailing "request" is repeated five times.

None of this is wrong today. The values are consistent. The weakness is that the consistency depends on someone retyping the words correctly. If a maintainer later adds a request key for a new format and spells it differently from its suffix, nothing catches it. The same goes for a changed separator. These strings are most likely used as lookup keys or as pieces appended to ids, so a drifted spelling would fail silently rather than loudly.

The API class has a smaller case of the same problem. `IMPRESS_NOTICE_URLS` is `"impress_notice_urls"`, and `BEFORE_IMPRESS_NOTICE_URLS` is `"before_impress_notice_urls"`. The second is, by its own comments, the "before" counterpart of the first, yet it retypes the whole key rather than saying so.

My plan is to give each format word one private constant next to the suffix block: `FORMAT_BANNER`, `FORMAT_SPREAD`, `FORMAT_SPLASH`, `FORMAT_ICON`, `FORMAT_NATIVE`, `FORMAT_FLOW`, `FORMAT_CONTENT`, `FORMAT_INTERSTITIAL` and `FORMAT_VIDEO`. I also add a private `SEPARATOR` holding the underscore and a private `REQUEST_SUFFIX` built as the separator plus "request". The public suffix constants then become `SEPARATOR + FORMAT_x`. The public request keys become `FORMAT_x + REQUEST_SUFFIX`. In the API class, `BEFORE_IMPRESS_NOTICE_URLS` becomes "before" joined by `SEPARATOR` to `IMPRESS_NOTICE_URLS`.

The most important constraint is that every public value stays byte-for-byte identical. These strings probably travel to a server or get stored, so a changed value would break a protocol.

Working through the examples: `BANNER_SUFFIX` today is `"_banner"`. Under the new lines it is `"_"` plus `"banner"`, which is `"_banner"`. `INTERSTITIAL_REQUEST` today is `"interstitial_request"`. Under the new lines it is `"interstitial"` plus `"_request"`, the same string. `BEFORE_IMPRESS_NOTICE_URLS` goes from the literal `"before_impress_notice_urls"` to `"before"` + `"_"` + `"impress_notice_urls"`, again the same.

The second constraint is that the public fields stay compile-time constants. Callers may use them in switch cases or annotation values, and other classes get them inlined at compile time. In Java, a `static final String` initialised with a constant expression is a constant variable. Concatenating such variables with literals is still a constant expression. So `SEPARATOR + FORMAT_BANNER` folds to `"_banner"` at compile time, just as the literal did. Nothing about how callers compile or what they receive changes.

I keep the new fragments private because they are implementation detail. Nobody outside needs a bare "banner" from this class, and exposing it would create new names for others to depend on.

Scoping needs one check. The API class is a static nested class, and nested classes can read the outer class's private static fields, so `SEPARATOR` is reachable from inside API without qualification. I prefix the format words with `FORMAT_` instead of reusing bare names like `BANNER`. `AdType` already declares `BANNER`, `ICON`, `FLOW` and `VIDEO` as ints, and bare outer names would sit confusingly beside those nested ones. Inside `AdType` the inner declarations would shadow them anyway, but the prefix removes any doubt for a reader.

Declaration order also matters for forward references. The fragments go directly above `BANNER_SUFFIX`, so every use comes textually after its declaration. In the API class, `IMPRESS_NOTICE_URLS` is already declared above `BEFORE_IMPRESS_NOTICE_URLS`. That reference is also backward and compiles cleanly.

I considered going further and deriving the crash file path from `FILE_NAME`, since the directory repeats the word "crash". That would force reordering fields and restating the rest of the path literal. Its gain is small next to the risk to a path that saved logs depend on, so I leave it alone. I also leave the `PreFixSDK` codes, `AdType` numbers and `Status` values untouched. Those are independent numeric codes, not repeated words, and composing them would obscure meaning rather than remove duplication. The API entries with empty literals stay exactly as they are. The remaining API keys stay literal too, because apart from the impress pair they do not restate one another.

A test should pin every public value this touches against its current literal. That covers all eight suffix constants, all five request keys and `BEFORE_IMPRESS_NOTICE_URLS`. Such a test protects the wire values if someone later edits a fragment. It would also be worth checking that one of these constants can still appear as a case label in a `switch` on a String. That proves the compile-time-constant property survived.

@@ -24,31 +24,53 @@
 
     }
 
-    public static final String BANNER_SUFFIX = "_banner";
-
-    public static final String SPREAD_SUFFIX = "_spread";
-
-    public static final String ICON_SUFFIX = "_icon";
-
-    public static final String NATIVE_SUFFIX = "_native";
-
-    public static final String FLOW_SUFFIX = "_flow";
-
-    public static final String CONTENT_SUFFIX = "_content";
-
-    public static final String INTERSTITIAL_SUFFIX = "_interstitial";
-
-    public static final String VIDEO_SUFFIX = "_video";
-
-    public static final String SPLASH_REQUEST = "splash_request";
-
-    public static final String BANNER_REQUEST = "banner_request";
-
-    public static final String ICON_REQUEST = "icon_request";
-
-    public static final String NATIVE_REQUEST = "native_request";
-
-    public static final String INTERSTITIAL_REQUEST = "interstitial_request";
+    private static final String SEPARATOR = "_";
+
+    private static final String FORMAT_BANNER = "banner";
+
+    private static final String FORMAT_SPREAD = "spread";
+
+    private static final String FORMAT_SPLASH = "splash";
+
+    private static final String FORMAT_ICON = "icon";
+
+    private static final String FORMAT_NATIVE = "native";
+
+    private static final String FORMAT_FLOW = "flow";
+
+    private static final String FORMAT_CONTENT = "content";
+
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
+    private static final String FORMAT_VIDEO = "video";
+
+    private static final String REQUEST_SUFFIX = SEPARATOR + "request";
+
+    public static final String BANNER_SUFFIX = SEPARATOR + FORMAT_BANNER;
+
+    public static final String SPREAD_SUFFIX = SEPARATOR + FORMAT_SPREAD;
+
+    public static final String ICON_SUFFIX = SEPARATOR + FORMAT_ICON;
+
+    public static final String NATIVE_SUFFIX = SEPARATOR + FORMAT_NATIVE;
+
+    public static final String FLOW_SUFFIX = SEPARATOR + FORMAT_FLOW;
+
+    public static final String CONTENT_SUFFIX = SEPARATOR + FORMAT_CONTENT;
+
+    public static final String INTERSTITIAL_SUFFIX = SEPARATOR + FORMAT_INTERSTITIAL;
+
+    public static final String VIDEO_SUFFIX = SEPARATOR + FORMAT_VIDEO;
+
+    public static final String SPLASH_REQUEST = FORMAT_SPLASH + REQUEST_SUFFIX;
+
+    public static final String BANNER_REQUEST = FORMAT_BANNER + REQUEST_SUFFIX;
+
+    public static final String ICON_REQUEST = FORMAT_ICON + REQUEST_SUFFIX;
+
+    public static final String NATIVE_REQUEST = FORMAT_NATIVE + REQUEST_SUFFIX;
+
+    public static final String INTERSTITIAL_REQUEST = FORMAT_INTERSTITIAL + REQUEST_SUFFIX;
 
     public static final String APP_KEY_G = "app_key_g";
 
@@ -184,7 +206,7 @@
         //展示曝光后
         public static final String IMPRESS_NOTICE_URLS = "impress_notice_urls";
         //展示曝光前
-        public static final String BEFORE_IMPRESS_NOTICE_URLS = "before_impress_notice_urls";
+        public static final String BEFORE_IMPRESS_NOTICE_URLS = "before" + SEPARATOR + IMPRESS_NOTICE_URLS;
 
         public static final String AD_TYPE = "ad_type";
 
